The destination list adapter builds every row from the list the caller passed in, indexed by position. The number of rows and the items it reports, however, come from the ArrayAdapter superclass. Once the built-in filter has narrowed the adapter, the two no longer match. Rows then show the wrong friends' remarks, and the button reports a friend who is not in the shown set.

Separately, asking the adapter for drop-down rows (for example from a Spinner) falls through to the superclass. That path expects the layout root to be a TextView, and this layout's root is not one.

Every row the adapter hands out should show, and report, the friend the adapter actually holds at that position, whichever way the row is requested.

Today getView starts with models.get(position). The models field is the exact list object the constructor received and also forwarded to super. A comment above that line states the assumption behind it: models refers to the same list passed to the ArrayAdapter superclass. That holds at construction. It is not something ArrayAdapter promises for the whole life of the adapter.

ArrayAdapter keeps its own reference to the objects list. When its filter runs, it keeps the original values aside and swaps in a new list holding only the matches. From then on getCount and getItem answer from that new list, while the models field here still points at the full caller list.

The ListView asks for as many rows as getCount reports, and getView fills row i from models.get(i). So the visible rows are simply the first entries of the unfiltered list. The button shows the same mismatch. ViewHolder keeps whatever FriendModel setModel received, and the click listener passes that model to setttingBtnDidClick. The friend reported is therefore the wrong one too, not just the text.

A concrete case: the caller passes three friends whose remarks are "Ann", "Bob" and "Cat", and a filter leaves only the third. Under the present lines getCount is 1 and getView(0) binds models.get(0). The single row reads "Ann", and tapping its button reports the first friend. With the row bound from getItem(position), getView(0) binds the third friend. The row reads "Cat", and the tap reports that friend. Without any filter, getItem(i) and models.get(i) are the same object, so nothing changes for the destination activity as it is used now. It passes R.layout.item_destination and its own list and, as far as I can tell, never filters. Whether anything ever calls getFilter on this adapter still has to be checked. The fix does not depend on it.

The second weakness comes from the layout. The constructor hands the row layout to super as textViewResourceId. The field comment already notes that it is inflated as the whole row, not only a text view. Only getView is overridden. getDropDownView therefore still goes to ArrayAdapter, which inflates the same resource as its default drop-down layout. With no field id given, ArrayAdapter casts the inflated root to TextView and throws when it is not one. This row holds a name label and a tip button, so its root is probably a container, and any Spinner or AutoCompleteTextView using this adapter fails on its first drop-down. Overriding getDropDownView to build the row the same way as getView closes that gap. It also keeps the tip button working in the drop-down.

I considered fixing only the first problem by keeping models in step with the superclass, for example by re-reading it after filtering or overriding getCount to return models.size(). Either choice fights the superclass. The filter's list is private to ArrayAdapter, and making getCount follow models would silently undo filtering instead of honouring it. getItem is the superclass's own public answer to "what is at this position", so binding from it stays correct whether the adapter is filtered or not.

I also considered copying the body of getView into getDropDownView. Two copies of the recycle-and-bind logic would drift apart. Instead both overrides call one private method that inflates or reuses the row, binds the holder with the item from getItem, sets the interface and returns the view. The convertView handling stays as it is. When convertView is null the layout is inflated against parent without attaching, and a new ViewHolder goes into the tag. Otherwise the tag is reused. Both ListView and Spinner only hand back views that came from the same kind of call, so the tag is always a ViewHolder.

The models field stays, and the constructor still assigns it. Other code may rely on the adapter keeping that reference, and nothing here calls for dropping it. What changes are the comments. The one in getView claiming models is the superclass list goes away with the line it explained. The field itself gets a comment saying rows are not read from it and why. The resourceId comment gains a sentence saying both list rows and drop-down rows are built here because the root is not a TextView. The ViewHolder comment that credits rebinding in getView now names the shared method instead.

Edge cases are few. getItem can only return null if the caller put null entries in the list. That would already fail today in setModel, so I leave it alone. The listener still reads the holder's model and destinationInterface fields at click time, so a recycled row reports whichever friend it was last bound to, in both kinds of row. Calls to add, insert or remove after filtering go through the superclass, which applies them to its saved original values rather than to the list getItem reads. The models field does not see them either.

A test should build the adapter with three FriendModel entries with distinct remarks and run the filter so that only a later entry remains. It should then check two things. getView(0) should show that entry's remark in name_label. A click on tip_btn should pass that same object to the DestinationInterface. A second case should call getDropDownView(0) on an unfiltered adapter. It should assert that no exception is thrown and that the returned view carries the first entry's remark.

@@ -23,10 +23,16 @@
  * 目的地adapter
  */
 public class DestinationAdpater extends ArrayAdapter<FriendModel> {
+    /**
+     * The list supplied by the caller. Rows are not read from it: once the ArrayAdapter filter
+     * has run, the superclass works on its own list, and only getItem matches what getCount
+     * reports.
+     */
     private List<FriendModel> models;
     /**
      * Layout id received as textViewResourceId and inflated as the whole row, not only a text
-     * view.
+     * view. Its root is not a TextView, so the superclass must never inflate it itself: both the
+     * list rows and the drop-down rows are built here.
      */
     private int resourceId;
     private DestinationInterface destinationInterface;
@@ -40,8 +46,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-      // models refers to the same list passed to the ArrayAdapter superclass.
-      final FriendModel model = models.get(position);
+        return createRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    /**
+     * Inflates or recycles a row and binds it to the item the adapter currently holds at
+     * position, which after filtering is not the entry at the same index of the caller's list.
+     */
+    private View createRow(int position, View convertView, ViewGroup parent) {
+        final FriendModel model = getItem(position);
         View view;
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -67,8 +85,8 @@
             nameView = view.findViewById(R.id.name_label);
             tipBtn = view.findViewById(R.id.tip_btn);
                 // The listener is set once per holder and reads the model and interface fields at
-                // click time. Rebinding a recycled row in getView is therefore enough to make the
-                // button report the friend now shown.
+                // click time. Rebinding a recycled row in createRow, for list and drop-down rows
+                // alike, is therefore enough to make the button report the friend now shown.
                 tipBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
